The local server in the HttpUtil tests keeps only the most recent request, in four single-value fields. So a test that makes several calls can check only the last one. The null-argument checks can prove nothing reached the server only through a nulled path field. Failing calls are never shown to have gone out at all. The harness should keep every request it receives, in order, so tests can check how many calls reached the server and what each one carried. The POST and PUT error paths also need coverage.

The harness starts a JDK HttpServer on a loopback port, and its single handler copies method, URI, headers and body into the fields metodo, caminho, cabecalhos and corpo. Each request overwrites them, which the field comment says plainly. That works for tests that make one call. Several tests make more than one call, though, and for those the earlier requests leave no trace once the next one arrives.

The clearest case is getFalhaNoStatusENosParametrosNulos. It sets caminho back to null and ends with assertNull(caminho) to show that none of the null or empty argument calls reached the server. That is an indirect proof. It relies on every request setting caminho, and it says nothing about how many requests arrived before the reset. The 404 call before the reset is never checked to have been a GET.

In postEPutEnviamOCorpoEDevolvemOLocation, the POST body and Content-Type are checked before the PUT runs. After the PUT, only metodo is checked, so the "{}" body the PUT sent is never verified. In deleteDevolveOStatusEEnviaOsCabecalhos, the 500 call is only expected to throw. Nothing shows that it actually went out as a DELETE with the Authorization header. A RuntimeException raised before any request is sent would pass that check just as well.

I want the handler to append every request to a list as well as setting the four fields. Each entry should be a small immutable holder with the same four values. The existing fields stay exactly as they are, because every current assertion reads them and they remain a convenient view of the last request. The list is an addition on top of them. Nothing the present tests check changes.

One alternative is a plain request counter. That would serve the null-argument test, but it would not let the POST/PUT or DELETE tests look at an earlier request's body or headers. Another is to stop the server between calls and keep per-call fields. That fights the harness design, which creates one server per test in @Before. A list of recorded requests answers both needs with one structure.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The existing fields already cross that boundary with no synchronisation and in practice only happen to work. For the new list I use a CopyOnWriteArrayList, so appends and reads are safe without extra locking. Writes are rare and reads are small, so copy-on-write costs nothing that matters here. JUnit 4 creates a fresh instance per test, so the final field starts empty for each test and needs no clearing in @Before.

The entry is a private static nested class, Requisicao, with final fields and a constructor. It is built from the fields the handler has just set, so the list entry and the single-value fields always agree for the last request. Storing the Headers object as it is matches what the handler already does with cabecalhos.

For readable order checks I add a private helper that maps the list to its method names with a stream and Collectors.toList(). The Collectors import is added next to a new import for CopyOnWriteArrayList. Comparing against Arrays.asList("POST", "PUT") then states a whole sequence in one assertion.

With the list in place, the existing tests gain sharper checks without losing any. The 404 case asserts that exactly one request arrived and that it was a GET. The null-argument block keeps assertNull(caminho) and also asserts the list still holds that one request. Take the call HttpUtil.get(url, vazia, mapa, null): today it leaves caminho null and that is all we know. Under the new checks the request count also stays at 1, which proves directly that none of those calls sent anything. The comment before the reset is adjusted to mention the count. In the POST/PUT test, the sequence must be POST then PUT, and the second entry's body must be "{}". In the DELETE test, both calls must appear as DELETE, and the failing one must carry Authorization "chave". In the media-type test, the two POSTs are recorded, and the second carries the charset-qualified Content-Type it was given, just as the test already expects the plain type to pass through.

One new test makes three different calls in a row: a get with one path segment, query k=v and an Authorization header; a post with an XML media type; and a delete with an empty header map. The first test shows that segments "a" and "b" with queries k1 and k2 produce "/servico/a/b/?k1=v1&k2=v2". By the same pattern, segment "a" with query k=v should produce "/servico/a/?k=v". The GET body, read by the handler as UTF-8, must be the empty string. The POST must carry "<b/>" and application/xml. Neither the POST nor the DELETE may carry the Authorization that only the GET was given, which guards against a header map leaking between calls. The single-value metodo field should still read "DELETE", so the old fields keep their meaning.

The second new test covers the error paths of post and put, which nothing exercises today. With the responder set to 500 and an empty body, the two-argument post, put and the media-type post should each throw a RuntimeException. I only assert the exception type, because the message format is pinned only for get. The list must then read POST, PUT, POST, and each entry must carry its own body. That shows the calls fail on the status after sending, not before.

A few edge cases matter. An empty reply is sent with -1 as its length, as the handler's comment explains, so the 500 and 204 replies in the new tests behave like the ones the file already uses. Passing new HashMap<>() straight to delete relies on target typing for the diamond, which Java allows in method arguments. The handler already uses readAllBytes, so the Java level is high enough for that. The header comment at the top of the file says the handler copies each request into fields. It now also has to say that every request goes into requisicoes, and that tests can check how many calls reached the server and in what order.

What the tests should pin down in the end is this: every call through HttpUtil produces exactly one request, in call order, with its own method, path, headers and body. Calls refused for bad arguments produce none. Calls that fail on an error status still produce exactly one request before throwing.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil against a JDK HttpServer bound to a free loopback port, created before each test
  * and stopped after it. The one handler copies each request's method, URI, headers and body into
- * fields, then answers with the status and body set through responder and the headers in
- * cabecalhosResposta. Each test can therefore check both what HttpUtil sent and what it returned
+ * fields and also appends them to requisicoes, then answers with the status and body set through
+ * responder and the headers in cabecalhosResposta. Each test can therefore check what HttpUtil
+ * sent on every call, how many calls reached the server and in which order, and what it returned
  * from the reply, including its errors on bad status codes and null arguments.
  */
 package br.solvivio.docenteonline.utils;
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,26 @@
    * one.
    */
   private String corpo;
+  /**
+   * Every request the server received during the test, oldest first. The handler runs on the
+   * server's own thread, so the list is one that is safe to read from the test thread.
+   */
+  private final List<Requisicao> requisicoes = new CopyOnWriteArrayList<>();
+
+  /** One request as the handler saw it. */
+  private static final class Requisicao {
+    final String metodo;
+    final String caminho;
+    final Headers cabecalhos;
+    final String corpo;
+
+    Requisicao(String metodo, String caminho, Headers cabecalhos, String corpo) {
+      this.metodo = metodo;
+      this.caminho = caminho;
+      this.cabecalhos = cabecalhos;
+      this.corpo = corpo;
+    }
+  }
 
   @Before
   public void iniciar() throws Exception {
@@ -59,6 +82,7 @@
       caminho = troca.getRequestURI().toString();
       cabecalhos = troca.getRequestHeaders();
       corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      requisicoes.add(new Requisicao(metodo, caminho, cabecalhos, corpo));
       // Response headers must be in place before sendResponseHeaders, which sends them.
       troca.getResponseHeaders().putAll(cabecalhosResposta);
       byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
@@ -82,6 +106,11 @@
     this.resposta = resposta;
   }
 
+  /** The methods of all recorded requests, in the order they arrived. */
+  private List<String> metodos() {
+    return requisicoes.stream().map(r -> r.metodo).collect(Collectors.toList());
+  }
+
   @Test
   public void getMontaEnderecoECabecalhosEJuntaAsLinhas() throws Exception {
     responder(200, "{\"a\":\n1}\n");
@@ -107,8 +136,12 @@
     RuntimeException falha = assertThrows(RuntimeException.class, () -> HttpUtil.get(url));
     // The message carries the full URL and the status code.
     assertEquals("Falha na requisição para " + url + ". Código de resposta 404.", falha.getMessage());
-
-    // Reset so that the final assertNull proves none of the calls below reached the server.
+    // The failing call was sent once, as a GET.
+    assertEquals(1, requisicoes.size());
+    assertEquals("GET", requisicoes.get(0).metodo);
+
+    // Reset so that the final assertNull, together with the request count, proves none of the
+    // calls below reached the server.
     caminho = null;
     List<String> vazia = Arrays.asList();
     Map<String, String> mapa = new HashMap<>();
@@ -120,6 +153,7 @@
     // A null header map is refused even when the path list and query are valid.
     assertThrows(NullPointerException.class, () -> HttpUtil.get(url, vazia, mapa, null));
     assertNull(caminho);
+    assertEquals(1, requisicoes.size());
   }
 
   @Test
@@ -137,6 +171,9 @@
     responder(204, "");
     assertNull(HttpUtil.put(url, "{}"));
     assertEquals("PUT", metodo);
+    // Both calls reached the server once each, and the PUT carried its own body.
+    assertEquals(Arrays.asList("POST", "PUT"), metodos());
+    assertEquals("{}", requisicoes.get(1).corpo);
   }
 
   @Test
@@ -151,6 +188,9 @@
 
     responder(500, "");
     assertThrows(RuntimeException.class, () -> HttpUtil.delete(url, header));
+    // The failing call still reached the server, as a DELETE carrying the same header.
+    assertEquals(Arrays.asList("DELETE", "DELETE"), metodos());
+    assertEquals("chave", requisicoes.get(1).cabecalhos.getFirst("Authorization"));
   }
 
   @Test
@@ -166,6 +206,53 @@
     // bodies as UTF-8.
     HttpUtil.post(url, "<a>Avaliação</a>", "application/xml; charset=UTF-8");
     assertEquals("<a>Avaliação</a>", corpo);
+    assertEquals(Arrays.asList("POST", "POST"), metodos());
+    assertEquals("application/xml; charset=UTF-8",
+        requisicoes.get(1).cabecalhos.getFirst("Content-Type"));
+  }
+
+  @Test
+  public void chamadasSeguidasFicamRegistradasEmOrdem() throws Exception {
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("k", "v");
+    Map<String, String> header = new HashMap<>();
+    header.put("Authorization", "chave");
+
+    responder(200, "primeira");
+    assertEquals("primeira", HttpUtil.get(url, Arrays.asList("a"), query, header));
+    responder(200, "<segunda/>");
+    assertEquals("<segunda/>", HttpUtil.post(url, "<b/>", "application/xml"));
+    responder(204, "");
+    assertEquals(Integer.valueOf(204), HttpUtil.delete(url, new HashMap<>()));
+
+    // One request per call, in the order of the calls.
+    assertEquals(Arrays.asList("GET", "POST", "DELETE"), metodos());
+    Requisicao leitura = requisicoes.get(0);
+    assertEquals("/servico/a/?k=v", leitura.caminho);
+    assertEquals("chave", leitura.cabecalhos.getFirst("Authorization"));
+    assertEquals("", leitura.corpo);
+    Requisicao envio = requisicoes.get(1);
+    assertEquals("<b/>", envio.corpo);
+    assertEquals("application/xml", envio.cabecalhos.getFirst("Content-Type"));
+    // The header map of the first call is not carried over to the later ones.
+    assertNull(envio.cabecalhos.getFirst("Authorization"));
+    assertNull(requisicoes.get(2).cabecalhos.getFirst("Authorization"));
+    // The single-value fields still describe only the last request.
+    assertEquals("DELETE", metodo);
+  }
+
+  @Test
+  public void postEPutFalhamNoStatusDeErroDepoisDeEnviarOCorpo() {
+    responder(500, "");
+    assertThrows(RuntimeException.class, () -> HttpUtil.post(url, "{\"nome\":\"Ana\"}"));
+    assertThrows(RuntimeException.class, () -> HttpUtil.put(url, "{}"));
+    assertThrows(RuntimeException.class, () -> HttpUtil.post(url, "<a/>", "application/xml"));
+
+    // Each failing call was still sent once, with its body, before the status was checked.
+    assertEquals(Arrays.asList("POST", "PUT", "POST"), metodos());
+    assertEquals("{\"nome\":\"Ana\"}", requisicoes.get(0).corpo);
+    assertEquals("{}", requisicoes.get(1).corpo);
+    assertEquals("<a/>", requisicoes.get(2).corpo);
   }
 
 }
